The secured request builder drops its guarantee in two places. `rx()` and `rx(Class)` log a warning and throw, so code that wants the standard CompletionStage style has no way to use it through the secured client. The GenericType overloads of the verbs return a Response exactly as the delegate produced it, so asking for `new GenericType<Response>(){}` gets past the SecureResponse wrapping that the Class overloads apply.

The builder should offer the standard reactive invoker with the same protection as the synchronous verbs. GenericType results should follow the same rule as Class results, so a Response is wrapped in SecureResponse whichever route reaches it. Provider-specific reactive invokers may still be refused.

This class wraps an Invocation.Builder. It forwards each call to a delegate built by SecurityDelegate.wrap and wraps any Response that comes back in SecureResponse. For the plain verbs that wrapping is unconditional. The Class overloads apply a rule stated in a comment: rewrap only when the result is a Response, so `get(Response.class)` yields a SecureResponse and `get(String.class)` returns the String untouched. Two routes fall outside that rule today. The GenericType overloads simply `return builder.get(responseType)` and so on, and their comment says outright that even a Response type comes back unwrapped. The reactive entry points `rx()` and `rx(Class)` log a warning and throw UnsupportedOperationException, which sends callers off to the synchronous verbs, `async` or a build method.

These two gaps have one cause. The wrapping rule was written into each Class overload inline and never applied to the other ways of getting a result, and reactive support was left out entirely. Take a call that reaches this builder through `SecureClient`, such as `get(new GenericType<Response>(){})`. It returns whatever Response object the delegate made, not a SecureResponse. `rx().get()` never gets as far as a request: it logs "Invocation of method public CompletionStageRxInvoker rx() from ... not supported!" and throws. So the one secured builder the client hands out gives a weaker guarantee on some paths and no service at all on another.

For the GenericType side, the rule already exists. It just needs to be reusable. I will move it into one private static generic method, `secure`, which rewraps a Response in SecureResponse and returns anything else unchanged, and route all eight GenericType overloads through it: get, put, post, delete, options, trace and the two `method` forms. The Class overloads keep their inline code. Rewriting them is not needed for this purpose, and leaving them alone keeps their behaviour obviously identical. The comment on `get(GenericType)` claims the opposite of what the code will do, so it has to be rewritten. The file header also describes GenericType results as passed through and must change.

With the new lines, `get(new GenericType<Response>(){})` returns a SecureResponse around the delegate's Response. `get(new GenericType<List<String>>(){})` still returns the delegate's list, because a List is not a Response and `secure` returns it as is. A null result stays null, since `instanceof` is false for null.

There is one edge I want to name. If a caller asks for a concrete subclass of Response through a GenericType, the result will be a SecureResponse, and the caller's implicit cast would fail. The Class overloads already behave exactly that way for `get(SomeResponseSubclass.class)`, because they test the result with `instanceof Response` and not the requested type. I am keeping the same test rather than inventing a second, subtly different rule for GenericType. Consistency between the two overload families is the point of the change.

For the reactive side, I considered implementing `rx()` by building the request synchronously and returning an already-completed stage. That would defeat the reason anyone calls `rx()`. Another option is to hand back the delegate's invoker as `async()` does. That would let unwrapped Responses out through the very path being opened. Instead, `rx()` takes the delegate's CompletionStageRxInvoker and secures it with SecurityDelegate.wrap, called the same way the constructor already calls it for the builder, with the same access control and bundle contexts. It then decorates the result with a private nested invoker.

That nested class implements all twenty-five methods of CompletionStageRxInvoker. Each forwards to the secured invoker and maps the returned stage. Stages typed as Response go through `thenApply` to a new SecureResponse, matching the unconditional wrapping of the synchronous verbs. Typed stages go through `thenApply` with `secure`, matching the Class and GenericType rule. A stage that completes exceptionally never runs the `thenApply` function, so request failures reach the caller's stage as a CompletionException whose cause is the exception the delegate reported.

With the new lines, `rx().get()` returns a CompletionStage that completes with a SecureResponse instead of throwing. `rx().get(String.class)` completes with the body String unchanged. `rx().method("PATCH", entity)` forwards the name and entity unchanged and completes with a SecureResponse, mirroring `method(String, Entity)` on the builder.

`rx(Class)` is different. The class passed in normally names a provider-specific invoker whose return types this wrapper cannot know, so it cannot be secured generically. I keep the refusal for those, with the same warning text and the same exception. The one case I can honour is a request for CompletionStageRxInvoker itself. There `rx(Class)` returns `clazz.cast(rx())`, which avoids an unchecked cast. A null class still falls through to the refusal, as before.

I am leaving `async()` as it is. Its comment says it returns the delegate's invoker without a wrapper, and securing Futures and InvocationCallbacks is a separate, larger piece of work. The file header will keep saying that async passes the delegate's result through, so the documentation matches what remains.

The `wrap` factory returns the raw builder when no SecurityManager is installed. In that case none of this class is used, and `rx()` behaves as the underlying client's own implementation does. Nothing changes there. `SecureClient` calls `wrap` with the bundle context, access control context and the client's invocation builder. That signature is untouched, so it still compiles and still gets a SecureInvocationBuilder when a SecurityManager is present.

The new code needs a `java.util.concurrent.CompletionStage` import. Everything else it uses, including CompletionStageRxInvoker, GenericType, Entity, RxInvoker, SecurityDelegate and SecureResponse, is already imported or already used in this file. I assume SecureResponse extends Response, because every verb here returns one as a Response. The lambdas need Java 8, which the JAX-RS version that declares `rx()` already requires. I use explicit type witnesses on `thenApply` so inference cannot settle on SecureResponse where the declared stage type is Response.

Tests should pin down several behaviours. A GenericType request for Response yields a SecureResponse, and a GenericType request for a non-Response type yields the delegate's object itself. `rx().get()` and `rx().post(entity)` complete with SecureResponse instances. `rx().get(String.class)` completes with the unchanged String. An exceptionally completed delegate stage surfaces the same exception. `rx(CompletionStageRxInvoker.class)` returns a working invoker, while `rx` with any other RxInvoker subclass still throws UnsupportedOperationException.

@@ -3,8 +3,10 @@
  * request building. Each HTTP verb runs on a delegate from SecurityDelegate.wrap and wraps any
  * Response it produces in SecureResponse. Each build method turns the delegate's Invocation into a
  * SecureInvocation carrying the same bundle and access control contexts. Header and property
- * setters forward to the delegate and return this wrapper. The reactive rx methods are refused,
- * while async and the GenericType overloads pass the delegate's result through.
+ * setters forward to the delegate and return this wrapper. The GenericType overloads follow the
+ * same wrapping rule as the Class overloads. The standard reactive invoker from rx() is secured the
+ * same way and its stages complete with SecureResponse; provider-specific rx invokers are refused,
+ * and async passes the delegate's result through.
  */
 package com.zalnoren.mbs.services.rest.client.jersey;
 
@@ -12,6 +14,7 @@
 
 import java.security.AccessControlContext;
 import java.util.Locale;
+import java.util.concurrent.CompletionStage;
 
 import javax.ws.rs.client.AsyncInvoker;
 import javax.ws.rs.client.CompletionStageRxInvoker;
@@ -79,27 +82,32 @@
 
 	@Override
 	public CompletionStageRxInvoker rx() {
-		// Reactive invokers are not offered: the call is logged at warn level and then fails with
-		// UnsupportedOperationException, so callers must use the synchronous verbs, async or a
-		// build method instead.
-		LOG.warn("Invocation of method public CompletionStageRxInvoker rx() from " + this.getClass().getName() + " not supported!");
+		// The delegate's reactive invoker is secured with the same contexts as this builder, and
+		// every stage it returns completes with a SecureResponse wherever the verbs above would
+		// return one.
+		CompletionStageRxInvoker invoker = builder.rx();
+		return new SecureCompletionStageRxInvoker(SecurityDelegate.wrap(CompletionStageRxInvoker.class, invoker, accessControlContext, bundleContext));
+	}
+
+	@Override
+	public <T extends RxInvoker> T rx(Class<T> clazz) {
+		// Asking for the standard CompletionStage invoker by class gives the same result as rx().
+		// Provider-specific invokers are still refused, since their results cannot be secured
+		// without knowing their shape.
+		if (CompletionStageRxInvoker.class.equals(clazz)) {
+			return clazz.cast(rx());
+		}
+
+		LOG.warn("Invocation of method public <T extends RxInvoker> T rx(Class<T> clazz) from " + this.getClass().getName() + " not supported!");
 
 		throw new UnsupportedOperationException("Method not supported!");
 	}
 
 	@Override
-	public <T extends RxInvoker> T rx(Class<T> clazz) {
-		// Same refusal as rx(), whatever RxInvoker class is requested.
-		LOG.warn("Invocation of method public <T extends RxInvoker> T rx(Class<T> clazz) from " + this.getClass().getName() + " not supported!");
-
-		throw new UnsupportedOperationException("Method not supported!");
-	}
-
-	@Override
 	public <T> T get(GenericType<T> responseType) {
-		// GenericType results are returned as the delegate produced them, with no SecureResponse
-		// wrapping, even when the type is Response.
-		return builder.get(responseType);
+		// GenericType results follow the same rule as the Class overloads: a Response comes back
+		// as a SecureResponse, any other result is returned unchanged.
+		return secure(builder.get(responseType));
 	}
 
 	@Override
@@ -120,7 +128,7 @@
 
 	@Override
 	public <T> T put(Entity<?> entity, GenericType<T> responseType) {
-		return builder.put(entity, responseType);
+		return secure(builder.put(entity, responseType));
 	}
 
 	@Override
@@ -141,7 +149,7 @@
 
 	@Override
 	public <T> T post(Entity<?> entity, GenericType<T> responseType) {
-		return builder.post(entity, responseType);
+		return secure(builder.post(entity, responseType));
 	}
 
 	@Override
@@ -162,7 +170,7 @@
 
 	@Override
 	public <T> T delete(GenericType<T> responseType) {
-		return builder.delete(responseType);
+		return secure(builder.delete(responseType));
 	}
 
 	@Override
@@ -189,7 +197,7 @@
 
 	@Override
 	public <T> T options(GenericType<T> responseType) {
-		return builder.options(responseType);
+		return secure(builder.options(responseType));
 	}
 
 	@Override
@@ -210,7 +218,7 @@
 
 	@Override
 	public <T> T trace(GenericType<T> responseType) {
-		return builder.trace(responseType);
+		return secure(builder.trace(responseType));
 	}
 
 	@Override
@@ -233,7 +241,7 @@
 
 	@Override
 	public <T> T method(String name, GenericType<T> responseType) {
-		return builder.method(name, responseType);
+		return secure(builder.method(name, responseType));
 	}
 
 	@Override
@@ -254,7 +262,7 @@
 
 	@Override
 	public <T> T method(String name, Entity<?> entity, GenericType<T> responseType) {
-		return builder.method(name, entity, responseType);
+		return secure(builder.method(name, entity, responseType));
 	}
 
 	@Override
@@ -371,4 +379,162 @@
 		builder.property(name, value);
 		return this;
 	}
+
+	/**
+	 * Applies the rule of the typed overloads to a result of any shape: a Response is rewrapped in
+	 * SecureResponse, anything else (including null) is returned unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T secure(T o) {
+		if (o instanceof Response) {
+			o = (T) new SecureResponse((Response) o);
+		}
+		return o;
+	}
+
+	/**
+	 * Reactive counterpart of the verbs above: each call goes to the secured delegate invoker and
+	 * the stage it returns is mapped so that a Response result arrives as a SecureResponse. Stages
+	 * that complete exceptionally pass through unchanged.
+	 */
+	private static final class SecureCompletionStageRxInvoker implements CompletionStageRxInvoker {
+		private final CompletionStageRxInvoker invoker;
+
+		private SecureCompletionStageRxInvoker(CompletionStageRxInvoker invoker) {
+			this.invoker = invoker;
+		}
+
+		private static CompletionStage<Response> secureResponse(CompletionStage<Response> stage) {
+			return stage.<Response>thenApply(response -> new SecureResponse(response));
+		}
+
+		private static <T> CompletionStage<T> secureResult(CompletionStage<T> stage) {
+			return stage.<T>thenApply(o -> secure(o));
+		}
+
+		@Override
+		public CompletionStage<Response> get() {
+			return secureResponse(invoker.get());
+		}
+
+		@Override
+		public <T> CompletionStage<T> get(Class<T> responseType) {
+			return secureResult(invoker.get(responseType));
+		}
+
+		@Override
+		public <T> CompletionStage<T> get(GenericType<T> responseType) {
+			return secureResult(invoker.get(responseType));
+		}
+
+		@Override
+		public CompletionStage<Response> put(Entity<?> entity) {
+			return secureResponse(invoker.put(entity));
+		}
+
+		@Override
+		public <T> CompletionStage<T> put(Entity<?> entity, Class<T> responseType) {
+			return secureResult(invoker.put(entity, responseType));
+		}
+
+		@Override
+		public <T> CompletionStage<T> put(Entity<?> entity, GenericType<T> responseType) {
+			return secureResult(invoker.put(entity, responseType));
+		}
+
+		@Override
+		public CompletionStage<Response> post(Entity<?> entity) {
+			return secureResponse(invoker.post(entity));
+		}
+
+		@Override
+		public <T> CompletionStage<T> post(Entity<?> entity, Class<T> responseType) {
+			return secureResult(invoker.post(entity, responseType));
+		}
+
+		@Override
+		public <T> CompletionStage<T> post(Entity<?> entity, GenericType<T> responseType) {
+			return secureResult(invoker.post(entity, responseType));
+		}
+
+		@Override
+		public CompletionStage<Response> delete() {
+			return secureResponse(invoker.delete());
+		}
+
+		@Override
+		public <T> CompletionStage<T> delete(Class<T> responseType) {
+			return secureResult(invoker.delete(responseType));
+		}
+
+		@Override
+		public <T> CompletionStage<T> delete(GenericType<T> responseType) {
+			return secureResult(invoker.delete(responseType));
+		}
+
+		@Override
+		public CompletionStage<Response> head() {
+			return secureResponse(invoker.head());
+		}
+
+		@Override
+		public CompletionStage<Response> options() {
+			return secureResponse(invoker.options());
+		}
+
+		@Override
+		public <T> CompletionStage<T> options(Class<T> responseType) {
+			return secureResult(invoker.options(responseType));
+		}
+
+		@Override
+		public <T> CompletionStage<T> options(GenericType<T> responseType) {
+			return secureResult(invoker.options(responseType));
+		}
+
+		@Override
+		public CompletionStage<Response> trace() {
+			return secureResponse(invoker.trace());
+		}
+
+		@Override
+		public <T> CompletionStage<T> trace(Class<T> responseType) {
+			return secureResult(invoker.trace(responseType));
+		}
+
+		@Override
+		public <T> CompletionStage<T> trace(GenericType<T> responseType) {
+			return secureResult(invoker.trace(responseType));
+		}
+
+		@Override
+		public CompletionStage<Response> method(String name) {
+			return secureResponse(invoker.method(name));
+		}
+
+		@Override
+		public <T> CompletionStage<T> method(String name, Class<T> responseType) {
+			return secureResult(invoker.method(name, responseType));
+		}
+
+		@Override
+		public <T> CompletionStage<T> method(String name, GenericType<T> responseType) {
+			return secureResult(invoker.method(name, responseType));
+		}
+
+		@Override
+		public CompletionStage<Response> method(String name, Entity<?> entity) {
+			return secureResponse(invoker.method(name, entity));
+		}
+
+		@Override
+		public <T> CompletionStage<T> method(String name, Entity<?> entity, Class<T> responseType) {
+			return secureResult(invoker.method(name, entity, responseType));
+		}
+
+		@Override
+		public <T> CompletionStage<T> method(String name, Entity<?> entity, GenericType<T> responseType) {
+			return secureResult(invoker.method(name, entity, responseType));
+		}
+	}
 }
